The boost card on the clean page keeps showing an old memory reading when the user comes back to the page, although the four category cards and the storage gauge are refreshed. The memory reading should be just as current whenever the page refreshes, so the card does not mislead.

The boost card gets its memory reading from refreshMemory, which initToolbar calls once at toolbar setup. According to the comment there, the only other reading comes when request code 21 returns OK. Memory use changes constantly, also while the user is on another page, but returning to this page only goes through refreshStats. That function starts the four category loads and calls updateViews on the storage gauge, and it never touches boostView. The cause is therefore a missing step in the shared refresh, not a fault in the card.

I want refreshStats to call refreshMemory as its last step. Adding the call to onPageResume alone would fix the most visible case, but the other paths that run refreshStats would still leave the boost card out. With the call in refreshStats, one function decides what a page refresh covers. It already needs the fragment's view for the gauge, so looking up boostView there adds no new requirement on when it may run.

Suppose memory use is 80% at toolbar setup and 55% when the user returns to the page. At present nothing in refreshStats reads memory, so the card still shows the reading taken at 80%. With the new call, the card takes a reading at 55%. If the user leaves the boost screen without an OK result, the code 21 reading is skipped, but the page resume that probably follows now refreshes the card anyway.

I keep the reading in initToolbar, so the card does not depend on a refresh for its first value. The card may then read memory twice in quick succession, which should be harmless, but I still have to check that refreshMemory does not restart a visible animation. The comments on onPageResume, initToolbar and refreshStats need to describe the new behaviour. A test should change the memory value between setup and a page resume, then check that the boost card shows the later value and that all four loads and the gauge update still happen.

@@ -57,8 +57,8 @@
     private val cleanViewModel by lazy { ViewModelProvider(this).get(CleanViewModel::class.java) }
 
     /**
-     * Reloads every category each time the page comes back. refreshStats calls requireView, so
-     * this must only run while the fragment's view exists.
+     * Reloads every category, and reads memory again for the boost card, each time the page comes
+     * back. refreshStats calls requireView, so this must only run while the fragment's view exists.
      */
     override fun onPageResume() {
         super.onPageResume()
@@ -78,7 +78,8 @@
     override fun initToolbar() {
         super.initToolbar()
         setSupportActionBar(requireView().findViewById<Toolbar>(R.id.toolbar))
-        // The boost card reads memory here, at toolbar setup, and again only when request code 21
+        // The boost card reads memory here, at toolbar setup, so it does not depend on a refresh
+        // for its first value. It reads again on every refreshStats call and when request code 21
         // returns OK.
         requireView().findViewById<CLKindBoostView>(R.id.boostView).refreshMemory()
     }
@@ -294,8 +295,8 @@
     }
 
     /**
-     * Starts all four category loads, then updates the gauge. Results arrive later through the
-     * observers in bindListeners, not from these calls.
+     * Starts all four category loads, then updates the gauge and the boost card's memory reading.
+     * Category results arrive later through the observers in bindListeners, not from these calls.
      */
     private fun refreshStats() {
         val context = attachContext()
@@ -305,6 +306,9 @@
         cleanViewModel.loadVideos()
         cleanViewModel.loadApks(context)
         requireView().findViewById<StorageGaugeView>(R.id.storageGauge).updateViews()
+        // Memory use changes while the user is away from the page, so the reading from toolbar
+        // setup cannot be kept.
+        requireView().findViewById<CLKindBoostView>(R.id.boostView).refreshMemory()
     }
 
     private fun trackPageView() {
